The two methods that use `target` as a container, `findHandler` and `pushRope`, are harder to follow than the rules they implement. `findHandler` steps an index through an endless loop to find a first match. `pushRope` decodes a binary search result by hand in two places, and puts its simplest case, pushing the chunk unchanged, after a long nested merge. Please make both read as directly as their rules, so the ordering and length conditions can be checked at a glance. Results, entry order, locking and the failure text must stay as they are.

I start with `findHandler`, because it is the simpler of the two. Under the lock it casts `target` to an `ArrayList`, reads the size into a local and runs `while (true)` with a manual counter. The loop breaks when `i` reaches `size`, returns `pair.handler` when `pair.type.isAssignableFrom(cls)` holds, and otherwise increments `i`. All of this only expresses "the first entry that accepts this class", and a reader has to trace three branches to be sure that nothing else happens.

`pushRope` has the same weakness in a more costly form. In the balanced case it needs the depth that corresponds to a length, and it gets it from `Arrays.binarySearch` over `RopeChunk.MIN_LENGTH_BY_DEPTH`. A miss comes back as a negative number that has to be converted. That conversion is written once for the size of the incoming chunk and again inside the last loop for `rope.totalLength`, each time as a `var` that is patched after the fact. The second copy is also followed by a separate `depth++`, so the two passages look different although they compute the same quantity.

The order of the cases adds to this. The common and trivial outcome, where the stack is empty or its top is already long enough, is reached only by falling past the whole merge block to the final `deque.push(chunk)`. The comment about pushing directly stands above the condition for the opposite case, so the reader has to negate that condition to match it with the comment.

For `findHandler` I use a plain `for` over the list, still inside `synchronized(this)`. The cast to `HandlerEntry` stays inside the body, so an entry is cast only when the scan reaches it, as happens now. I consider `firstOrNull` with a predicate, but the list is an `ArrayList<*>`, so I would need one cast in the predicate and another on the result, or a mapping step in front. The loop with an early return is shorter and keeps the order of work obvious.

A quick check with values: take entries for `Number` with handler h1 and `Integer` with handler h2, in that order, and a lookup for `Integer`. The present loop tests index 0, finds that `Number` is assignable from `Integer` and returns h1. The new loop visits the same first entry and also returns h1. For `String`, the present loop increments `i` to 2, breaks and returns null, while the new one runs out of entries and reaches the same `return null`.

There is one difference in mechanism that I want to be clear about. An iterator notices structural changes to the list during the scan, whereas the counter compares against a size read once. Nothing in the loop body modifies the list, and the scan holds the monitor of `this`. The code that fills the list probably takes the same lock, but that still has to be checked. If some writer skips it, the present scan is already unsafe, since a shrinking list could push the index out of range.

For `pushRope` I move the search and its decoding into one private function, `depthForLength`, which returns the index of the largest table entry not above the given length. I keep `Arrays.binarySearch` and the same arithmetic, `-(index + 1) - 1`, for a miss. A scan with `indexOfLast` would be shorter, but it would equal the binary search only if the table held no repeated values, and I prefer not to rest the change on that. The only gain I want here is that the rule is stated once.

Two cases of that function deserve attention. If the search returns -5, the insertion point is 4 and the depth is 3, which is what the present code computes. If the length is smaller than every entry, the search returns -1 and the depth is also -1. The present code passes that value on to `RopeChunk.minLength`, and so does the new code, through the same calls: always with the depth plus one, and with the bare depth only when a merge takes place.

I then turn the condition around into a guard. The top of the stack is read once with `peek`, which gives null for an empty `ArrayDeque`, and the chunk is pushed directly when the top is null or its size is at least `minLength(depth + 1)`. This is the exact negation of "not empty and shorter", so a top whose size equals the bound is still left alone. I keep computing that bound before the guard, even though an empty stack does not need it, because the call is made unconditionally today and I do not want to change when it runs.

With the trivial case out of the way, the merge loses one level of nesting. The first loop keeps its condition and joins each popped entry as the left child in a single statement. In the second loop the break becomes part of the loop condition, and the minimum is recomputed from `rope.totalLength` on every pass. That recomputation matters: the rope grows with each absorbed entry, so its depth and therefore the limit can rise. Hoisting the limit out of the loop would look tidier and would be wrong.

To compare the two versions on a merge, I assume for illustration a table that begins 1, 2, 3, 5, 8, 13 and a `minLength` that returns the entry at the given index. A balanced chunk of size 4 arrives while the stack holds sizes 2, 2 and 12, top first. The search misses and the depth is 2, so the bounds are 5 for the top and 3 for the entries below it. The top of 2 is popped, the second 2 is joined to its left, and 12 stops the first loop. Joining the chunk gives a rope of 8, which is an exact hit at index 4, so the limit is 13. The 12 is absorbed, and one rope of 20 is pushed. The present lines and the new ones take the same steps. With 13 in place of 12 both stop, because 13 is not below 13, and both leave the rope of 8 on top of it.

Child order is the thing I must not disturb. Entries deeper in the stack hold earlier bytes, so every popped entry has to be the first argument of `RopeChunk` and the newer tree the second. Writing `deque.pop()` directly as that first argument keeps this, and it also makes the locals `pop` and `pop2` unnecessary. The unbalanced branch recurses into the left half and then the right for the same reason. There the smart cast on `chunk` already gives access to `left` and `right`, so the extra `ropeChunk` local serves no purpose.

The last step is the failure for an unbalanced chunk of any other type. It builds its message with `.plus` and an explicit `toString()`, spread over five lines. A string template calls `toString()` on the class in the same way, so the text reaching `Checks.fail` is identical. For callers nothing moves: `findHandler` and `pushRope` keep their signatures, and code such as `NavigationActivity`, which constructs this class with kind 1 as a callback, is not involved.

A test should pin down the behaviour that is easy to break here. For `findHandler` that means an earlier supertype winning over a later exact match, and null when nothing matches. For `pushRope` it means an empty stack, a top exactly at the bound, a top one below it, a length that hits a table entry and one that falls between two. A case where the second loop absorbs more than one entry would guard the recomputed limit. Comparing the concatenated bytes of the stack, bottom to top, with the input would catch any swapped children.

@@ -199,19 +199,10 @@
      */
     fun findHandler(cls: Class<*>): TypedHandler? {
         synchronized(this) {
-            val arrayList: ArrayList<*> = target as ArrayList<*>
-            val size: Int = arrayList.size
-            var i: Int = 0
-            while (true) {
-                if (i >= size) {
-                    break
-                } else {
-                    val pair: HandlerEntry = arrayList[i] as HandlerEntry
-                    if (pair.type.isAssignableFrom(cls)) {
-                        return pair.handler
-                    } else {
-                        i++;
-                    }
+            for (entry in target as ArrayList<*>) {
+                val pair = entry as HandlerEntry
+                if (pair.type.isAssignableFrom(cls)) {
+                    return pair.handler
                 }
             }
             return null
@@ -416,66 +407,55 @@
         return ContentFetcher(target as ContentResolver, uri, 0)
     }
 
+    // Index of the largest table entry not above length, or -1 when every entry is larger.
+    private fun depthForLength(length: Int): Int {
+        val index = Arrays.binarySearch(RopeChunk.MIN_LENGTH_BY_DEPTH, length)
+        // A miss returns -(insertion point) - 1, which is turned into insertion point - 1. For a
+        // length between indexes 3 and 4, index is -5 and the result is 3.
+        return if (index < 0) -(index + 1) - 1 else index
+    }
+
     // Inserts a chunk into the stack of balanced subtrees, merging neighbours that are too short.
     fun pushRope(chunk: ByteChunk) {
         // target must be an ArrayDeque such as the int constructor makes for 18; its head is the
         // stack top.
         val deque = target as ArrayDeque<ByteChunk>
         if (chunk.isBalanced()) {
-            val size = chunk.size()
-            // Finds the depth d of the largest table entry not above size: a miss returns
-            // -(insertion point) - 1, which -(r + 1) - 1 turns into insertion point - 1. For a
-            // size between indexes 3 and 4, r is -5 and d is 3.
-            var binarySearch = Arrays.binarySearch(RopeChunk.MIN_LENGTH_BY_DEPTH, size)
-            if (binarySearch < 0) {
-                binarySearch = -(binarySearch + 1) - 1
-            }
-            val minLength = RopeChunk.minLength(binarySearch + 1)
-            // Push directly when the stack is empty or its top reaches minLength(d + 1).
-            if (!deque.isEmpty() && deque.peek().size() < minLength) {
-                val minLength2 = RopeChunk.minLength(binarySearch)
-                var newTree: ByteChunk = deque.pop()
-                // Shorter entries beneath are joined as left children, since deeper entries hold
-                // earlier bytes.
-                while (!deque.isEmpty() && deque.peek().size() < minLength2) {
-                    val pop = deque.pop()
-                    newTree = RopeChunk(pop, newTree)
-                }
-                var rope = RopeChunk(newTree, chunk)
-                // Keeps absorbing the top while it is shorter than the minimum for one depth above
-                // the merged rope's, then pushes once.
-                while (!deque.isEmpty()) {
-                    var depth = Arrays.binarySearch(RopeChunk.MIN_LENGTH_BY_DEPTH, rope.totalLength)
-                    if (depth < 0) {
-                        depth = -(depth + 1) - 1
-                    }
-                    depth++
-                    val minLength3 = RopeChunk.minLength(depth)
-                    if (deque.peek().size() >= minLength3) {
-                        break
-                    }
-                    val pop2 = deque.pop()
-                    rope = RopeChunk(pop2, rope)
-                }
-                deque.push(rope)
+            val depth = depthForLength(chunk.size())
+            val nextMinLength = RopeChunk.minLength(depth + 1)
+            val top: ByteChunk? = deque.peek()
+            // Push directly when the stack is empty or its top reaches minLength(depth + 1).
+            if (top == null || top.size() >= nextMinLength) {
+                deque.push(chunk)
                 return
             }
-            deque.push(chunk)
+            val minLength = RopeChunk.minLength(depth)
+            var newTree: ByteChunk = deque.pop()
+            // Shorter entries beneath are joined as left children, since deeper entries hold
+            // earlier bytes.
+            while (!deque.isEmpty() && deque.peek().size() < minLength) {
+                newTree = RopeChunk(deque.pop(), newTree)
+            }
+            var rope = RopeChunk(newTree, chunk)
+            // Keeps absorbing the top while it is shorter than the minimum for one depth above
+            // the merged rope's, which can rise as the rope grows, then pushes once.
+            while (
+                !deque.isEmpty() &&
+                deque.peek().size() < RopeChunk.minLength(depthForLength(rope.totalLength) + 1)
+            ) {
+                rope = RopeChunk(deque.pop(), rope)
+            }
+            deque.push(rope)
             return
         }
         // Unbalanced RopeChunks are split, left half first, to keep byte order.
         if (chunk is RopeChunk) {
-            val ropeChunk: RopeChunk = chunk
-            pushRope(ropeChunk.left)
-            pushRope(ropeChunk.right)
+            pushRope(chunk.left)
+            pushRope(chunk.right)
             return
         }
         // Any other unbalanced type ends in Checks.fail naming its class.
-        Checks.fail(
-            "Has a new type of ByteString been created? Found ".plus(
-                chunk.javaClass.toString()
-            )
-        )
+        Checks.fail("Has a new type of ByteString been created? Found ${chunk.javaClass}")
     }
 
 }
